The red envelope send test has two gaps. It counts the server's sent records only after the refused amount has been tried, so a refusal that still left a record would go unnoticed. It also sends only one successful envelope, so nothing shows that a second one gets its own code and is placed ahead of the first. The test should fail if a refused envelope is recorded. Sending two envelopes in a row should also be covered, including their codes and their newest-first order. Every check made today must stay, and the app's behaviour must not change.

The existing test opens the create screen, picks the normal type through SwitchRedEnvelopeTypeDialog, tries 1000000 split over 2, waits for the refusal and then sends an amount of 4 with the subject "Cheers". The variable sentBefore is read between those two sends, right after the assertion that tv_code is still empty. The later assertion therefore only says that the good send adds one record. It says nothing about what the refused send did to the same list.

That is a real hole, because a refusal has two sides: the screen reports it, and nothing is stored. Suppose the server starts with 3 records and wrongly stores the refused envelope. Under the present lines sentBefore becomes 4, the good send brings the list to 5, and the comparison with sentBefore + 1 passes. If sentBefore is taken before the refused tap, it is 3. The list then holds 4 records after the refusal, and a comparison made at that point fails with 3 against 4.

So I take the count straight after the type is picked, before any amount goes in, and compare the list size with it once the refusal has been seen. The existing comparison with sentBefore + 1 stays as it is, but it now covers both sends together. I still want the separate check after the refusal, because it points at the refused send directly. With only the final comparison, a stray record would look like a good send that was stored twice.

The second gap is about order. The comment after the good send says that the server's list is expected to hold the newest envelope first, yet only one envelope is ever added to the seeded list. One envelope cannot show that a later one goes ahead of an earlier one that was also sent by the app, or that the earlier one keeps its own code. A test that sends twice settles both questions with a few assertions.

For that test I send "First" and then "Second" and keep the two codes in order. If the list starts with 3 records, it must end with 5. The code for "Second" must be at index 0 and the code for "First" at index 1. I also assert that the two codes differ. Without that, a server that returned the same code for every envelope would satisfy both index checks, and the order would not really be tested.

Each of the two envelopes gets its own CreateRedEnvelopeActivity. The wait for a successful send ends as soon as tv_code is not empty. On a reused screen the first code could still be showing, so the wait could return it before the second answer arrives. A new screen starts with an empty tv_code, which makes the wait mean the same thing both times. The alternative is to wait for the text to differ from the previous code, but that would hang rather than fail clearly if the codes were equal.

Two tests now need the dialog steps and the steps of a small send, so I move both into private helpers in the test class. Copying them would duplicate the looper idling and the findFragmentByTag cast, which are the parts most likely to need care later. The type helper keeps the assertion on the text of tv_type, so that check now runs for every screen that is opened. The lookup of the demo user's sent records also becomes a small helper, since it is needed at several points.

The small-send helper fills in the amount, the number and the subject itself. In the existing test the number is already 2 from the refused attempt, so setting it to 2 again changes nothing there. On a new screen it has to be set, because no earlier attempt has filled it in. The helper returns the code, so the existing test can go on comparing it with the server's record as before. The retry after a refusal still happens on the same screen, and I want to keep that, because it shows that a refusal does not block the next send.

Cleanup needs attention because the new test opens two activities. Each one is paused, stopped and destroyed in its own finally block before the next is built, so a failed assertion or a wait that gives up leaves no screen behind. I read the sent records afresh after the sends instead of holding on to a list fetched earlier. The test then does not depend on whether the server updates that list in place or replaces it.

One assumption remains. Two envelopes of 4 must fit within what the demo user can spend, which is probably true, since a single one already goes through and the refused amount is 1000000. The header comment speaks of one test, so it has to describe both. Nothing outside the test class is affected, because the helpers are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateRedEnvelopeActivity under Robolectric against the server an EarnServer starts for
- * each test and stops in tearDown. The one test picks the normal type through
- * SwitchRedEnvelopeTypeDialog, sends once with an amount the server refuses, then sends a small
- * amount. It checks the second send against the server's records of sent envelopes and against
+ * each test and stops in tearDown. Every screen picks the normal type through
+ * SwitchRedEnvelopeTypeDialog. One test sends an amount the server refuses, then a small amount on
+ * the same screen; the other sends two envelopes, each from its own screen. Both check the server's
+ * records of sent envelopes, and the first also checks its small envelope against
  * RedEnvelopeViewModel's send list. earn.await is given blocks that yield null until their
  * condition holds, and returns the first non-null value.
  */
@@ -15,6 +16,7 @@
 import io.lorravan.contract.ui.activity.EarnServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,31 @@
     @After
     fun tearDown() = earn.stop()
 
+    /** The server's records of the envelopes the demo user has sent. */
+    private fun sentRecords() = earn.server.earn.sent[earn.demo.loginName]!!
+
+    /** Picks the normal type through the type dialog, and checks that the screen shows it. */
+    private fun pickNormalType(screen: CreateRedEnvelopeActivity) {
+        screen.findViewById<TextView>(R.id.tv_type).performClick()
+        // Idling the main looper lets the type dialog commit, so the tag lookup finds it;
+        // without it the cast fails on null.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("SwitchRedEnvelopeTypeDialog") as SwitchRedEnvelopeTypeDialog
+        dialog.requireView().findViewById<TextView>(R.id.tvNormalType).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.hyp_tiny_saas_red_envelope_normal), screen.findViewById<TextView>(R.id.tv_type).text.toString())
+    }
+
+    /** Sends 4 split over 2 under [subject], and returns the code the screen shows for it. */
+    private fun sendSmall(screen: CreateRedEnvelopeActivity, subject: String): String {
+        screen.findViewById<EditText>(R.id.et_amount).setText("4")
+        screen.findViewById<EditText>(R.id.et_number).setText("2")
+        screen.findViewById<EditText>(R.id.et_subject).setText(subject)
+        screen.findViewById<TextView>(R.id.tv_send).performClick()
+        // Waits until the screen shows the code returned for the new envelope.
+        return earn.await { screen.findViewById<TextView>(R.id.tv_code).text.toString().takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun aNormalEnvelopeIsSentAndListedAndTooMuchIsRefused() {
         // The controller is kept so the finally block can pause, stop and destroy the activity
@@ -48,14 +75,9 @@
         val controller = Robolectric.buildActivity(CreateRedEnvelopeActivity::class.java).setup()
         val screen = controller.get()
         try {
-            screen.findViewById<TextView>(R.id.tv_type).performClick()
-            // Idling the main looper lets the type dialog commit, so the tag lookup finds it;
-            // without it the cast fails on null.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("SwitchRedEnvelopeTypeDialog") as SwitchRedEnvelopeTypeDialog
-            dialog.requireView().findViewById<TextView>(R.id.tvNormalType).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.getString(R.string.hyp_tiny_saas_red_envelope_normal), screen.findViewById<TextView>(R.id.tv_type).text.toString())
+            pickNormalType(screen)
+            // Counted before either send, so a record of the refused one would show.
+            val sentBefore = sentRecords().size
 
             // 1000000 split over 2 is expected to be refused; taking the toast count before the
             // tap lets the wait notice the refusal's toast.
@@ -68,14 +90,11 @@
             // The code text fills only after a send succeeds, so it stays empty after the refusal.
             assertEquals("", screen.findViewById<TextView>(R.id.tv_code).text.toString())
 
-            // Counted before the good send, so exactly one new record is expected afterwards.
-            val sentBefore = earn.server.earn.sent[earn.demo.loginName]!!.size
-            screen.findViewById<EditText>(R.id.et_amount).setText("4")
-            screen.findViewById<EditText>(R.id.et_subject).setText("Cheers")
-            screen.findViewById<TextView>(R.id.tv_send).performClick()
-            // Waits until the screen shows the code returned for the new envelope.
-            val code = earn.await { screen.findViewById<TextView>(R.id.tv_code).text.toString().takeIf { it.isNotEmpty() } }
-            val sent = earn.server.earn.sent[earn.demo.loginName]!!
+            // The refused send must leave no record behind.
+            assertEquals(sentBefore, sentRecords().size)
+
+            val code = sendSmall(screen, "Cheers")
+            val sent = sentRecords()
             assertEquals(sentBefore + 1, sent.size)
             // Index 0 must match the new code, so the server's list is expected to hold the newest
             // envelope first.
@@ -94,4 +113,24 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun twoEnvelopesGetTheirOwnCodesAndTheNewestComesFirst() {
+        val sentBefore = sentRecords().size
+        // A new screen for each envelope, so the code text starts empty both times.
+        val codes = listOf("First", "Second").map { subject ->
+            val controller = Robolectric.buildActivity(CreateRedEnvelopeActivity::class.java).setup()
+            try {
+                pickNormalType(controller.get())
+                sendSmall(controller.get(), subject)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+        assertNotEquals(codes[0], codes[1])
+        val sent = sentRecords()
+        assertEquals(sentBefore + 2, sent.size)
+        assertEquals(codes[1], sent[0]["invitationCode"])
+        assertEquals(codes[0], sent[1]["invitationCode"])
+    }
 }
